Once a search has run and the search panel is hidden, the subcontract list gives no sign that it is filtered. Cancelling, in the panel or in the add/search popup, empties only the code and name fields. The project and status choices stay in force, so the user sees a short list and no reason for it. The title should show how many conditions apply to the list. Tapping it should list those conditions and offer to drop them all. Both cancel actions should clear every condition, so that cancelling really brings back the full list.

The trouble starts in the two cancel paths. The goCancel case hides the search panel, clears borrowForms if it holds rows, sets pageNum to 1, empties codeInput and nameInput and calls loadSubcontracts. The cancel entry in the popup does the same without touching the panel. Neither resets a spinner, and the comment above goCancel says so outright: the four spinners keep their selections, so their filters still apply.

That might be acceptable if the screen said so, but the title is set once in initToolbar to 劳务合同列表 and those lines never mention a filter. With the panel gone, a list narrowed to one approval state looks exactly like a complete list with few records. For contract data that is a bad thing to be unsure about, because a missing row reads as a missing contract.

Take a user who types A01 as the code, picks 审批中 in the approval spinner and searches. Under the present lines the title stays 劳务合同列表. If the user then taps cancel, the code field empties, but expenseInputName2 still holds 审批中, and loadSubcontracts reads that spinner again through getSelectedItem. The reloaded list is still restricted to one state, with nothing on screen to explain it.

With the change, the same search turns the title into 劳务合同列表（筛选2项）. A tap on it opens a dialog with two lines, 合同编号：A01 and 审批状态：审批中, and two buttons, 清除筛选 and 关闭. Choosing 清除筛选, or either of the cancel actions, empties both fields, puts the spinners back on their first entry, reloads page 1 and returns the title to 劳务合同列表.

The set of conditions has to be worked out inside loadSubcontracts, not in the goSearch handler. The list is also reloaded by pull-to-refresh and load-more, and the add/edit and photo screens set pageNum and call loadSubcontracts on the instance. Each of those picks up whatever the spinners hold at that moment, even when the user has changed one without pressing search. Taking the summary from the same local values as the request keeps the title honest for every route, and callers need no change.

The summary is a list of ready-made lines, not a bare counter. The dialog needs the texts anyway, and the count is then simply the size of the list, so the two can never disagree. It also means the dialog describes the last list request, not what the controls happen to show when the title is tapped, which is the right answer to the question of why the list looks as it does.

Spinners and text fields express no condition in different ways. A spinner does it with 请选择, a text field with an empty string. I pass that neutral value along with each label instead of testing both for every field. Otherwise someone who types 请选择 into the code field would have a real condition on the request that the title leaves out. With the separate neutral value, that input counts as one condition and is listed as 合同编号：请选择.

I leave typed text untrimmed when counting. A single space in the name field is not an empty string, so it shows up as one condition with a blank value. That looks a little odd, but the title then reflects the field as typed. Trimming only in the summary would make the title claim the list is unfiltered when it may not be, which is the very confusion I want to remove.

Resetting the spinners needs some care with expenseInputType. It has no adapter until the projects have arrived, and its selected position is -1 until then. Calling setSelection(0) on it in that state would make it report position 0 with no options behind it, and loadSubcontracts probably uses that position to look up a project. So I move a spinner only when its position is above 0. A spinner that is unfilled or already on its first entry is left alone.

The reset can be followed directly by the reload. On Android, setSelection updates the position that getSelectedItemPosition and getSelectedItem report at once, while only the drawing waits for layout. The request built in the same call therefore already sees the cleared choices, and there is no need to post the reload to a handler.

I fold the two cancel bodies into one routine, because the new clear button makes a third user of the same steps and three copies would drift apart. Hiding the panel stays in the goCancel case, since the popup's cancel does not do it today and has no reason to start. If the panel is open when the conditions are dropped from the dialog, it stays open with blank fields, which seems natural.

For the tap I set a listener on topTitle in initEvents instead of adding its id to the OnClick annotation on onViewClicked. The annotated route goes through the binding class, which calls target.onViewClicked, and adding another view there would rely on that class being regenerated. A listener set in code works either way. With no conditions in force the tap does nothing, because an empty dialog would only be noise.

The dialog follows the confirm dialogs already used here: an AlertDialog.Builder with positive and negative DialogInterface listeners. I leave it cancelable, unlike the delete question, since it mostly informs and pressing back is a fair way to close it. The one thing to look at on a device is the longer title, because the layout may give topTitle little room beside the add icon.

A test should pin the count and the lines for no conditions, for one of each kind, and for all six together. It should check that both cancel actions leave every spinner on its first entry and both fields empty, and that the title goes back to its plain form. It should also cancel before the project spinner has been filled and confirm that its position is still -1 and the reload goes through. Finally, calling loadSubcontracts directly, as the other screens do, should leave the title matching the current choices.

@@ -152,6 +152,16 @@
     private List<Map<String, Object>> feeOptions;
     private String keyword = "";
     private String keywordValue = "";
+    /**
+     * The plain title; updateActiveFilters adds the number of filters to it while the list is
+     * narrowed.
+     */
+    private static final String LIST_TITLE = "劳务合同列表";
+    /**
+     * One display line per filter of the last list request, for example "审批状态：审批中". Empty
+     * when that request was not narrowed.
+     */
+    private List<String> activeFilters = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,7 @@
     }
 
     private void initToolbar() {
-        topTitle.setText("劳务合同列表");
+        topTitle.setText(LIST_TITLE);
         toolbar.setTitle("");
         topTitleRight.setText("");
         // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
@@ -214,6 +224,13 @@
         // Only the project list is requested here; its reply starts the first subcontract list
         // load.
         loadProjects();
+        // Tapping the title explains the filter count shown in it.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActiveFilters();
+            }
+        });
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -491,17 +508,11 @@
                 pageNum = 1;
                 loadSubcontracts();
                 break;
-            // Unlike goSearch, this also empties the code and name fields before reloading. The
-            // four spinners keep their selections, so their filters still apply.
+            // Unlike goSearch, this drops every filter, text fields and spinners alike, before
+            // reloading.
             case R.id.goCancel:
                 linearSearch.setVisibility(View.GONE);
-                if (borrowForms != null && borrowForms.size() > 0) {
-                    borrowForms.clear();
-                }
-                pageNum = 1;
-                codeInput.setText("");
-                nameInput.setText("");
-                loadSubcontracts();
+                clearFilters();
                 break;
         }
     }
@@ -551,15 +562,9 @@
             @Override
             public void onClick(View view) {
                 popupDialog.cancel();
-                // This cancel does more than close the popup: like goCancel, it clears the text
+                // This cancel does more than close the popup: like goCancel, it clears all
                 // filters and reloads page 1.
-                if (borrowForms != null && borrowForms.size() > 0) {
-                    borrowForms.clear();
-                }
-                pageNum = 1;
-                codeInput.setText("");
-                nameInput.setText("");
-                loadSubcontracts();
+                clearFilters();
             }
         });
     }
@@ -600,6 +605,89 @@
         RequestManager.getInstance().add(this, 5, mRequest, httpListener, false, true);
     }
 
+    /**
+     * Rebuilds activeFilters from the values a list request is about to use and shows their number
+     * in the title.
+     */
+    private void updateActiveFilters(String projectName, String submitState, String auditState,
+                                     String signState) {
+        activeFilters.clear();
+        addActiveFilter("工程名称：", projectName, "请选择");
+        addActiveFilter("合同编号：", codeInput.getText().toString(), "");
+        addActiveFilter("分包商：", nameInput.getText().toString(), "");
+        addActiveFilter("提交状态：", submitState, "请选择");
+        addActiveFilter("审批状态：", auditState, "请选择");
+        addActiveFilter("签约状态：", signState, "请选择");
+        if (activeFilters.isEmpty()) {
+            topTitle.setText(LIST_TITLE);
+        } else {
+            topTitle.setText(LIST_TITLE + "（筛选" + activeFilters.size() + "项）");
+        }
+    }
+
+    private void addActiveFilter(String label, String value, String noFilterValue) {
+        // Spinners mean "no filter" by "请选择" and text fields by an empty text, so each caller
+        // names its own neutral value.
+        if (!noFilterValue.equals(value)) {
+            activeFilters.add(label + value);
+        }
+    }
+
+    private void showActiveFilters() {
+        // Without filters there is nothing to explain, so the tap is ignored.
+        if (activeFilters.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String filter : activeFilters) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(filter);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingleBaoActivity.this);
+        builder.setTitle("当前筛选条件");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                clearFilters();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Empties the text filters, puts all four spinners back to "请选择" and reloads page 1.
+     */
+    private void clearFilters() {
+        if (borrowForms != null && borrowForms.size() > 0) {
+            borrowForms.clear();
+        }
+        pageNum = 1;
+        codeInput.setText("");
+        nameInput.setText("");
+        resetSpinner(expenseInputType);
+        resetSpinner(expenseInputName);
+        resetSpinner(expenseInputName2);
+        resetSpinner(expenseInputName3);
+        loadSubcontracts();
+    }
+
+    private void resetSpinner(Spinner spinner) {
+        // The project spinner stays at -1 until its adapter is set. Selecting 0 before that would
+        // make loadSubcontracts index feeOptions too early.
+        if (spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
     private void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SingleBaoActivity.this);
         builder.setMessage("是否删除？");
@@ -644,6 +732,9 @@
         String submitState = expenseInputName.getSelectedItem().toString();
         String auditState = expenseInputName2.getSelectedItem().toString();
         String signState = expenseInputName3.getSelectedItem().toString();
+        // Done here, not in the search button, so the title matches every list request, whoever
+        // starts it.
+        updateActiveFilters(projectName, submitState, auditState, signState);
         Request mRequest = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.SUBCONTRACT_PATH);
         mRequest.add("actionType", "listSubcontract");
         mRequest.add("pageNum", "" + pageNum);
